A reconciliation task that keeps several IT Resource parameters in step can only store them one at a time. If a later name is unknown, the earlier values are already stored and the server is left half updated. Allow a task to hand over several values for one server together, with nothing stored unless every name exists, and with unknown names reported.

Also, reading a server's properties after a write still returns the old values. After any attempted write, the next read should show what is stored, even if that discards a caller's own changes to the earlier table.

The base class gives a task one way to store an IT Resource parameter, updateSvrProperty, which takes one server, one name and one value. It looks up the stored row, throws if there is none, and then hands the svp_key and the new value to the schedule task API. For a lone value that is enough. It stops being enough when a task has two or three values that only make sense together, because each call does its lookup and its write before the next call has checked anything.

Take a server AD that has a parameter Last Run holding 10 but none called Bookmrk, and a task that wants Last Run to become 20 and Bookmrk to become 7. Under the present lines the task makes two calls. The first stores 20. The second finds no row and throws "Server Name or Properties Not Found". The server now has a new Last Run without its companion value, and the text does not say which name was wrong.

The second weakness is the one the class comment itself admits: the writer leaves the cache in ioSvrProps alone. If the task reads AD, stores 20 for Last Run, and reads AD again through getSvrProperties, it gets 10 back. Storing several values at once makes that more awkward, since a whole group of entries would then be stale, so I treat the two as one piece of work on the write side.

For the group I add updateSvrProperties, which takes the server name and a Map of names to values. It works in two passes. The first looks up every name and remembers its svp_key; the second does the writing. With the example above, the first pass finds Last Run, misses Bookmrk, and throws "Server Name or Properties Not Found: [Bookmrk]" before anything is written, so Last Run stays at 10. All missing names are collected, so one run shows every mistake.

Both writers need the same lookup, so I let the existing query become a private method, findSvrParameter, which returns the data set and leaves the row count to its caller. I considered fetching all parameters of the server in one query and matching the names in Java. That saves round trips, but a Java comparison can differ from the database's own comparison, for instance on letter case. A name that works in the single writer should work in the group too, and groups are probably small.

The single writer keeps its signature, its exception text and its split between throwing for a missing row and returning false for an API failure. I do not turn it into a call to the group method. The messages would change, with the bracketed list appended, and existing tasks may rest on the present text. It now gets its data set from the shared lookup and goes on as before, apart from the cache.

On the cache, I could put the new value into the cached table or drop the table. Putting it in looks cheaper, but the cache and the caller share one Hashtable object, so a table a task is still working from would change under its hands. A Hashtable also refuses a null value, while the writer passes whatever value it receives straight to the API. And the API might store something other than the exact text passed in. Dropping the entry and letting the next read query again avoids all three.

Dropping has a visible price. The comment in getSvrProperties says that changes a caller makes to the returned table show up in later calls for that server. That now holds only until a write to the same server, after which a new table is built from the stored rows. I think that is the right meaning after a write, and I correct the comment to say so. A table the caller already holds keeps its old contents, and cached tables for other servers are not touched.

I drop the entry after the API has been obtained and just before the first write. If getUtility fails, nothing can have been stored and the cached table is still as good as it was. If a write fails, it is uncertain how far it got, so a new query is the honest answer. Doing it before the call covers success and failure with one line, without a finally block.

The drop needs two small guards. A task may write before it has ever read, and then ioSvrProps is still null. The server name may be null as well: the lookup comment says a null name is written as the text null inside the quotes, so it could match a server that really has that name. Hashtable.remove would throw on a null key, so forgetSvrProperties skips that case and the write goes on as it does today.

The group method cannot promise that an API failure midway leaves nothing behind. Once the first update has succeeded and the second throws tcAPIException, the first value is stored. I thought about writing the old values back, since the lookup also selects svp_field_value. But I do not know that a value read that way can safely be passed back through the API for every kind of parameter, and the restoring write could fail too. So the method stops, returns false, and logs the names already written. It logs names only, never values.

Values are copied out of the Map during the first pass, with the cast to String done there. A wrong value type therefore fails before anything is stored, and a wrong key type already fails when the names are copied into their array. A null value in a HashMap is passed on to the API, as the single writer does. An empty Map looks up nothing, writes nothing and returns true, though it still drops the cached table, which costs at most one extra query.

Using Map as the parameter type lets a task pass a Hashtable, including one it got from getSvrProperties and changed. There is one catch: that table also carries svr_key, which is not normally a parameter name, so passing it whole would be rejected with svr_key in the list of missing names. That is a clear refusal, and a task should hand over only what it means to store.

A test should pin down the order of work: with one good and one unknown name, the update API receives no call and the exception lists the unknown one. It should then check that a read after either writer returns the new value, that a table fetched earlier keeps the old one, and that a failure on the second of three writes returns false, attempts no third write and still leads to a new query. Finally, updateSvrProperty with an unknown name should keep its exact present text.

@@ -1,10 +1,11 @@
 /*
- * Gives reconciliation scheduled tasks three helpers over IT Resource data: a reconciliation API
+ * Gives reconciliation scheduled tasks four helpers over IT Resource data: a reconciliation API
  * fetched on first use, a reader that turns a server's stored parameters into a name-to-value
- * table, and a writer for one stored parameter. The reader caches each server's table in
- * ioSvrProps, keyed by server name, so later calls on the same task instance skip the query. The
- * writer changes the stored value through the schedule task API and leaves that cache alone, so a
- * table read earlier still shows the old value.
+ * table, a writer for one stored parameter, and a writer for several parameters of one server.
+ * The reader caches each server's table in ioSvrProps, keyed by server name, so later calls on the
+ * same task instance skip the query. The writers change the stored values through the schedule
+ * task API and drop that server's cached table, so the next read queries again. A table read
+ * earlier still shows the old values.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -17,7 +18,11 @@
 import com.selmedor.xl.scheduler.tasks.SchedulerBaseTask;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public abstract class tcTskBaseReconEvent extends SchedulerBaseTask {
 
@@ -38,7 +43,7 @@
     private String isObjectName;
 
     /**
-     * The mapping of the IT Resource names and their values
+     * The mapping of the IT Resource names and their values. Writing to a server drops its entry.
      */
     Hashtable ioSvrProps;
 
@@ -80,14 +85,10 @@
     }
     
     /**
-     * Updates IT Resource parameter
-     */
-    protected boolean updateSvrProperty(String serverName, String paramName, String paramValue)
-                    throws Exception {
-        logger.debug(LoggerMessages
-                .getMessage("EnteredMethodDebug",
-                        "tcTskBaseReconEvent/updateSvrProperty"));
-
+     * Finds the stored row of one IT Resource parameter. The result has no rows if the server or
+     * the parameter does not exist.
+     */
+    private tcDataSet findSvrParameter(String serverName, String paramName) throws Exception {
         // Both names are quoted with any single quote doubled, so a'b becomes a''b. A null name is
         // written as the text null inside the quotes.
         String isQuery = "select svp.svr_key, svp.svp_field_value, "
@@ -106,6 +107,21 @@
 
         ldSpdDetailDataSet.executeQuery();
 
+        return ldSpdDetailDataSet;
+    }
+
+    /**
+     * Updates IT Resource parameter. The next getSvrProperties call for the server reads the
+     * stored values again.
+     */
+    protected boolean updateSvrProperty(String serverName, String paramName, String paramValue)
+                    throws Exception {
+        logger.debug(LoggerMessages
+                .getMessage("EnteredMethodDebug",
+                        "tcTskBaseReconEvent/updateSvrProperty"));
+
+        tcDataSet ldSpdDetailDataSet = findSvrParameter(serverName, paramName);
+
         // A missing server or parameter throws. A failure of the update API returns false instead,
         // so callers must handle both outcomes.
         if (ldSpdDetailDataSet.getRowCount() == 0) {
@@ -114,6 +130,8 @@
         tcScheduleTaskOperationsIntf schedTask;
         try {
             schedTask = (tcScheduleTaskOperationsIntf) getUtility("Thor.API.Operations.tcScheduleTaskOperationsIntf");
+            // Dropped before the write, so a failed write leads to a new query as well.
+            forgetSvrProperties(serverName);
             // The stored row is addressed by its svp_key taken from the query, not by the server
             // and parameter names.
             schedTask.updateITResourceParameter(ldSpdDetailDataSet.getString("svp_key"),paramValue);
@@ -132,6 +150,69 @@
     }
 
     /**
+     * Updates several parameters of one IT Resource. Every name is looked up before the first
+     * value is written, so an unknown name throws and leaves all of them as they were. A failure
+     * of the update API stops the writing and returns false; values written before it stay.
+     * 
+     * @param serverName
+     *            Name of the IT Resource
+     * @param paramValues
+     *            New values as Strings, keyed by parameter name
+     */
+    protected boolean updateSvrProperties(String serverName, Map paramValues)
+                    throws Exception {
+        logger.debug(LoggerMessages
+                .getMessage("EnteredMethodDebug",
+                        "tcTskBaseReconEvent/updateSvrProperties"));
+
+        String[] paramNames = (String[]) paramValues.keySet().toArray(
+                new String[paramValues.size()]);
+        String[] newValues = new String[paramNames.length];
+        String[] svpKeys = new String[paramNames.length];
+        List missingNames = new ArrayList();
+
+        for (int i = 0; i < paramNames.length; i++) {
+            // Cast here, so a value of the wrong type fails before anything is written.
+            newValues[i] = (String) paramValues.get(paramNames[i]);
+
+            tcDataSet ldSpdDetailDataSet = findSvrParameter(serverName, paramNames[i]);
+            if (ldSpdDetailDataSet.getRowCount() == 0) {
+                missingNames.add(paramNames[i]);
+            } else {
+                svpKeys[i] = ldSpdDetailDataSet.getString("svp_key");
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new Exception("Server Name or Properties Not Found: " + missingNames);
+        }
+
+        int written = 0;
+        try {
+            tcScheduleTaskOperationsIntf schedTask = (tcScheduleTaskOperationsIntf) getUtility("Thor.API.Operations.tcScheduleTaskOperationsIntf");
+            forgetSvrProperties(serverName);
+            while (written < svpKeys.length) {
+                schedTask.updateITResourceParameter(svpKeys[written], newValues[written]);
+                written++;
+            }
+        } catch (tcAPIException e) {
+            // Only names are logged, since a value may be confidential.
+            logger.error(LoggerMessages.getMessage(
+                    "ErrorMethodDebug",
+                    "tcTskBaseReconEvent/updateSvrProperties", e.getMessage()
+                            + "; written before the failure: "
+                            + Arrays.asList(paramNames).subList(0, written)), e);
+            return false;
+        }
+
+        logger.debug(LoggerMessages
+                .getMessage("LeftMethodDebug",
+                        "tcTskBaseReconEvent/updateSvrProperties"));
+
+        return true;
+    }
+
+    /**
      * Gets IT Resource properties
      */
     protected Hashtable getSvrProperties(String isServerName) throws Exception {
@@ -175,7 +256,8 @@
                     ldSpdDetailDataSet.getString("svp_field_value"));
         }
         // The cache and the caller hold the same Hashtable object. Changes a caller makes to the
-        // returned table show up in later calls for that server.
+        // returned table show up in later calls for that server, until a write to the server drops
+        // the table from the cache.
         ioSvrProps.put(isServerName, loSvrProp);
 
         logger.debug(LoggerMessages
@@ -183,6 +265,16 @@
                         "tcTskBaseReconEvent/getSvrProperties"));
 
         return loSvrProp;
+    }
+
+    /**
+     * Drops the cached table of one server. Tables already handed to callers are not changed.
+     */
+    private void forgetSvrProperties(String serverName) {
+        // Nothing is cached before the first read, and Hashtable rejects a null key.
+        if (ioSvrProps != null && serverName != null) {
+            ioSvrProps.remove(serverName);
+        }
 
     }
 
